When the server turns a review decision down, the user only ever sees the generic "提交失败，请重试", even though the reply names the reason in its "info" field. Today that field is read and then thrown away. The same happens when loading a record's detail fails with a non-2xx response whose body explains why. The user cannot tell a transient fault from a refusal they should act on, such as an already-handled record. Failed detail loads and submissions should show the server's own non-blank "info" text when there is one. They should keep the current generic messages otherwise.

The presenter has two request paths, and both collapse every failure into one fixed string. In submitApproval the success handler reads the body once, builds a JSONObject and takes `optString("success")`. It then calls `jo.optString("info")` and does nothing with the result. Any outcome other than a "true" success flag falls through to `onSubmitEmpty()`, which always shows "提交失败，请重试". The server has already told us why it refused, and we discard that text one line after reading it. The dangling call looks like a reason that was meant to be shown and never was.

The detail path has the same gap in another form. When `response.body()` is null, the code posts `onDetailEmpty()`, which shows "初始化详情信息失败". For a non-2xx response Retrofit returns a null body, but the server's reply is still there in `response.errorBody()`. Nothing reads it. The submit path is affected too. A non-2xx answer to the check call gives a null `responseBody`, so it also skips straight to the generic text.

What I want is narrow. When the server says why a request failed, show that reason. When it says nothing usable, behave exactly as now. Success paths, the offline messages, `onFailure` in both callbacks and the request URLs and parameters all stay untouched. Only the text passed to `showError` and `showSubmitError` on a server-side refusal changes.

I could put the parsing inline in each callback, but there are two sources of a message. One is the already-parsed JSONObject in the 2xx submit branch. The other is a raw error body in either callback. A small static helper that takes a JSONObject and returns its usable "info" text covers the first. A second helper that reads `response.errorBody()`, parses it and delegates to the first covers the second. Both callbacks can share these, and neither anonymous class grows another copy of the JSON handling. Taking `Response<?>` lets the same reader serve the `RenriTiaEntity.DataBean` call and the `ResponseBody` call.

"Usable" needs care. On Android, `optString` on a key holding JSON null returns the literal text "null", not the fallback. A reply like {"success":false,"info":null} would then show the word "null" to the user. So the helper first asks `jo.isNull("info")`, which is true both for a missing key and for JSON null, and returns null in that case. Otherwise it trims the `optString` value and treats an empty result as no message. A blank "info" therefore keeps the generic text, so the view never gets an empty error string.

Reading the error body raises its own cases. It may be absent, empty, unparseable (an HTML error page from a proxy, say) or the read may throw IOException. All of these must yield no message rather than a new failure. The reader catches IOException and JSONException the same way the submit callback already does, printing the stack trace, and returns null. `ResponseBody.string()` closes the body after reading even when the read fails, so no extra close is needed.

In the detail callback, I declare a local `info` before the try. It is filled from the error body only when `detail` is null. The existing `catch (Exception e)` stays. If `showDetail` itself throws, `info` is still null and the user gets the same generic error as today. The lambda captures the value through a final copy, because the local is reassigned inside the try and is not effectively final. `onDetailEmpty` gains a parameter and picks the server text when it is non-empty, "初始化详情信息失败" otherwise. `onDetailFailed` keeps its fixed text. A transport failure or a converter failure has no server message to offer.

The submit callback follows the same pattern. `info` is declared before the try. In the parsed branch the dead `optString("info")` call becomes `info = infoOf(jo)`, taken before the success check, so a "true" success still returns before the value matters. The `if (responseBody != null)` block gains an else branch that reads the error body. After the catches, a final copy of `info` goes to `onSubmitEmpty`, which now falls back to "提交失败，请重试" only when no message was found.

Take a 2xx reply {"success":false,"info":"already checked"} to the check call. Today `success` is "false", the branch is skipped and the view gets `showSubmitError("提交失败，请重试")`. With the new lines `info` becomes "already checked" and the view gets `showSubmitError("already checked")`. With {"success":false,"info":null}, `isNull` is true, `info` stays null and the generic text appears as before. With {"success":true,"info":"ok"}, `onSubmitSuccess()` is called exactly as now.

Now a detail request answered with a 500 and the body {"info":"record missing"}. Today the body is null and the view shows "初始化详情信息失败". Afterwards the error body is parsed and the view shows "record missing". If the same 500 carries an HTML page, `new JSONObject` throws JSONException, the reader returns null and the original message is shown. A 2xx response whose converted body is null has a null `errorBody()`, so it also keeps the original text.

Malformed JSON in a 2xx submit body behaves as before. The JSONException is thrown while building `jo`, before `info` is assigned, so the generic text is kept. The only change a caller notices is which string reaches `showError` or `showSubmitError` when the server supplied a reason. The method names, signatures and the presenter constructor that the detail activity calls are unchanged.

Several comments become false and must be corrected. The class header only says how error paths are posted, and it gains a sentence about server-supplied text. The example comment in the submit branch lists {"success":false} as always ending in the generic error, and it now distinguishes a usable "info" from none. The comment after the submit catches and the one in the detail fallback describe only the generic error, and the one in the detail `onFailure` claimed the view cannot tell an empty body from a transport failure. That claim now only holds when the server gave no reason.

A test with a mock server should pin down each of these. It needs a 2xx submit reply with success false and a non-blank info, which should show that info. It needs the same reply with info missing, JSON null or only spaces, which should show "提交失败，请重试". A non-2xx submit reply with a JSON error body should show its info, and one with a non-JSON body should show the generic text. A non-2xx detail reply with and without a usable info should show that info or "初始化详情信息失败". A success flag of "true" should still reach `onSubmitSuccess` alone.

I am deliberately not touching the threading split between direct success calls and posted error calls. The offline checks and the remark handling for status "3" also stay as they are. None of them bears on which message is shown for a server refusal, and changing them would alter behaviour the task does not ask about.

@@ -3,8 +3,10 @@
  * to the attached ApproveView. Both operations first check connectivity and stop with a view error
  * when offline. Otherwise they read the login session id from LoginPreferences and enqueue an
  * asynchronous call. Success paths call the view directly from the callback, while every error
- * path is posted through AppExecutors.runOnMainThread. The constructor registers itself with the
- * view, so the view already holds this presenter before any load is requested.
+ * path is posted through AppExecutors.runOnMainThread. When the server turns a request down with
+ * a JSON reply carrying a non-blank "info" text, that text is shown instead of the generic error
+ * message. The constructor registers itself with the view, so the view already holds this
+ * presenter before any load is requested.
  */
 package app.renritia.approve;
 
@@ -46,6 +48,42 @@
     }
     private void showSubmitNetworkError(){
         view.showSubmitError("请检查网络");
+    }
+
+    /**
+     * Reads the error body of a non-2xx response and returns its "info" text, or null when there
+     * is no error body, it cannot be read or parsed, or it carries no usable message.
+     */
+    private static String readErrorInfo(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // string() closes the body once it has been read, also when reading fails.
+            String content = errorBody.string();
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            return infoOf(new JSONObject(content));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed "info" text of a server reply, or null when the key is missing, JSON
+     * null or blank. optString alone would turn a JSON null into the text "null".
+     */
+    private static String infoOf(JSONObject jo) {
+        if (jo.isNull("info")) {
+            return null;
+        }
+        String info = jo.optString("info").trim();
+        return info.isEmpty() ? null : info;
     }
     @Override
     public void loadDetail(final String pkId) {
@@ -61,31 +99,34 @@
         call.enqueue(new Callback<RenriTiaEntity.DataBean>() {
             @Override
             public void onResponse(Call<RenriTiaEntity.DataBean> call, Response<RenriTiaEntity.DataBean> response) {
+                String info = null;
                 try {
                     RenriTiaEntity.DataBean detail = response.body();
                     // A null body, which Retrofit returns for a non-2xx response, falls through to
-                    // the shared error below.
+                    // the shared error below, carrying the error body's info text if it has one.
                     if (detail!= null) {
                         view.showDetail(detail);
                         return;
                     }
+                    info = readErrorInfo(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Reached when the body is null or when reading or showing it threw, so the view
-                // gets the error instead of a detail.
-                AppExecutors.runOnMainThread(()-> onDetailEmpty());
+                // gets the server's reason when one was found, the generic error otherwise.
+                final String message = info;
+                AppExecutors.runOnMainThread(()-> onDetailEmpty(message));
             }
 
             @Override
             public void onFailure(Call<RenriTiaEntity.DataBean> call, Throwable t) {
-                // Transport and conversion failures produce the same message as an empty body, so
-                // the view cannot tell them apart.
+                // Transport and conversion failures produce the same message as an empty body
+                // without a server reason, so in that case the view cannot tell them apart.
                 AppExecutors.runOnMainThread(()-> onDetailFailed());
             }
 
-            private void onDetailEmpty() {
-                view.showError("初始化详情信息失败");
+            private void onDetailEmpty(String info) {
+                view.showError(TextUtils.isEmpty(info) ? "初始化详情信息失败" : info);
             }
             private void onDetailFailed() {
                 view.showError("初始化详情信息失败");
@@ -113,6 +154,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String info = null;
                 try {
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
@@ -124,15 +166,20 @@
                             // optString renders both a JSON true and the string "true" as "true",
                             // and returns an empty string when the key is missing.
                             String success = jo.optString("success");
-                            jo.optString("info");
+                            info = infoOf(jo);
                             // For example, {"success":true} leads to onSubmitSuccess, while
-                            // {"success":false}, a blank body or malformed JSON end in the submit
-                            // error.
+                            // {"success":false,"info":"already checked"} shows "already checked"
+                            // as the submit error. {"success":false} without a usable info, a
+                            // blank body or malformed JSON still end in the generic submit error.
                             if ("true".equals(success)) {
                                 view.onSubmitSuccess();
                                 return;
                             }
                         }
+                    } else {
+                        // A non-2xx response has no body; its error body may still name the
+                        // reason the server refused the decision.
+                        info = readErrorInfo(response);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -140,15 +187,17 @@
                     e.printStackTrace();
                 }
                 // Every non-success outcome ends here: null body, empty text, a caught exception
-                // or a success flag other than "true".
-                AppExecutors.runOnMainThread(()-> onSubmitEmpty());
+                // or a success flag other than "true". The server's info text is shown when one
+                // was found, the generic message otherwise.
+                final String message = info;
+                AppExecutors.runOnMainThread(()-> onSubmitEmpty(message));
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 AppExecutors.runOnMainThread(()-> onSubmitFailed());
             }
-            private void onSubmitEmpty() {
-                view.showSubmitError("提交失败，请重试");
+            private void onSubmitEmpty(String info) {
+                view.showSubmitError(TextUtils.isEmpty(info) ? "提交失败，请重试" : info);
             }
             private void onSubmitFailed() {
                 view.showSubmitError("提交失败，请重试");
